Category icons whose relative path merely contains "http" somewhere, such as a folder or file name, are loaded without the host and fail, so the cell shows the error image. Only paths that really begin with an http or https scheme should be loaded unchanged.

In getView, the icon is treated as a full URL whenever bean.getIcon().contains("http") is true. Otherwise BaseURL.HTTP_HOST is put in front of it. The test is too loose: it matches "http" anywhere in the string. Take an icon of "/upload/http/a.png". Today it contains "http", so Glide gets "/upload/http/a.png" with no host, cannot load it, and falls back to R.drawable.error. Something like "/img/httpd_logo.png" fails the same way. The path is plainly relative, but the substring test calls it absolute.

What decides whether a path is absolute is its scheme at the start, so I check for a prefix of "http://" or "https://" rather than a substring. I also notice that both branches repeat the same Glide chain and differ only in the string passed to load. I move the URL choice into a small private helper, resolveIconUrl, and call Glide once. That keeps the rule in one place where it can be read and tested. I considered only switching contains to startsWith("http"), but then "httpdocs/a.png" would still skip the host. Requiring the "://" after the scheme avoids that.

Edge cases: "https://cdn/a.png" and "http://x/a.png" are returned unchanged, as before. "/upload/http/a.png" becomes BaseURL.HTTP_HOST followed by "/upload/http/a.png", where before it was passed on bare. "/img/a.png" becomes the host plus the path, as it does today. The check is case-sensitive, which matches the current contains call, so an upper-case "HTTP://" was not recognised before and still is not. A null icon still throws, now inside the helper instead of at contains, so the comment saying getIcon must not return null stays true. I rewrite the comment above the load to point at the helper instead of describing the old substring rule.

A test of resolveIconUrl should pin down four cases: an absolute http URL and an absolute https URL come back unchanged, a plain relative path is prefixed, and a relative path containing "http" in the middle is also prefixed.

@@ -79,16 +79,10 @@
         }
         viewHolder.name.setText(bean.getName());
 
-        // An icon whose text contains "http" anywhere is loaded as is; otherwise BaseURL.HTTP_HOST
-        // is prepended, so "/img/a.png" becomes the host followed by that path. getIcon must not
-        // return null, because contains is called on it.
-        if (!bean.getIcon().contains("http")) {
-            Glide.with(context).load(BaseURL.HTTP_HOST + bean.getIcon()).apply(new RequestOptions().error(R
-                    .drawable.error)).into(viewHolder.icon);
-        } else {
-            Glide.with(context).load(bean.getIcon()).apply(new RequestOptions().error(R
-                    .drawable.error)).into(viewHolder.icon);
-        }
+        // The icon path is resolved against BaseURL.HTTP_HOST unless it is already absolute; see
+        // resolveIconUrl. getIcon must not return null, because the path is inspected there.
+        Glide.with(context).load(resolveIconUrl(bean.getIcon())).apply(new RequestOptions().error(R
+                .drawable.error)).into(viewHolder.icon);
 
 
         // Each bind sets a fresh listener, so a recycled cell opens the bean it now shows.
@@ -101,6 +95,18 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns the icon as is when it starts with an http:// or https:// scheme. Any other path,
+     * including one that merely contains "http" further in, gets BaseURL.HTTP_HOST prepended, so
+     * "/img/a.png" becomes the host followed by that path.
+     */
+    private String resolveIconUrl(String icon) {
+        if (icon.startsWith("http://") || icon.startsWith("https://")) {
+            return icon;
+        }
+        return BaseURL.HTTP_HOST + icon;
     }
 
     /**
